The fingerprint tests only ever put one user on a device. A shared phone can hold fingerprint keys for several accounts, and nothing checks that these stay apart. I'd like cases with two registered users bound on the same device. Each should have their own key and sign counter. One user's key must not count for someone who has not bound. Unbinding one user, or having their counter refused, must leave the other able to sign in. The existing single-user cases should keep checking exactly what they check today.

The fixture is built around a single account. setUp picks one random phone, requests an SMS code for it, registers it and keeps the result in user. The helpers then read the phone field directly: bind passes it to bindFido, storedKey compares it with each row's user name, and answer puts it in the identification of the request. A test that wants a second person on the same device cannot use any of them.

That matters because the stored data is clearly meant to be shared. storedKey walks every row that getAll returns and picks out the one whose user name matches, which only makes sense if several users can have rows side by side. A mistake that mixes those rows up, say an update that touches all of them, passes whenever only one row exists.

The first thing I need is a way to get another registered user. The phone generation and the two server calls move out of setUp into newPhone and registerUser, and setUp calls them in the same order. The SMS request still comes before the registration, because lastSmsCode reads the code recorded for that request. The number range and registration arguments are unchanged.

The helpers could instead work by swapping the phone field halfway through a test. That would be shorter, but a two-user test would then have to swap it back and forth, and a reader would have to track whose turn it is at each assertion. Passing the phone explicitly puts the user in the call itself, so I prefer that.

For bind, storedKey and answer I keep the versions without arguments and let them delegate with the phone from setUp. The single-user tests stay untouched and check what they did before, and in a two-user test storedKey() against storedKey(other) reads naturally. Changing every existing call to pass the phone would also work, but it would disturb tests that have nothing to do with this need.

The trap is in bind. It waits until events.seen contains "bind:true", and nothing there takes an entry out. With one user that is right. With two, the first bind leaves "bind:true" in the list, so the wait in a second bind is satisfied before the second registration has finished. The test would move on early and could fail, or pass, for reasons that have nothing to do with keys.

A concrete run: after the first bind the list holds one "bind:true". In a second bind under the present lines, contains is true at the first look, so the wait ends at once. Under the new lines, before is 1 and the wait goes on until the frequency of "bind:true" exceeds 1, which takes a new event. For the first bind, before is 0 and the condition is the same as contains.

Clearing the list at the start of bind would also fix the wait, but it would throw away any other events recorded so far, and a later assertion that something never happened would then cover less than it seems to. Counting leaves the record whole, at the cost of one import from java.util. The event carries only a status in the recorded string, so matching on the phone is not available there.

The first new test covers the person who has not bound yet. With the first user bound, checkFido for the other phone should lead to the not-enabled toast, no "status:true" and no counter row. Then the second user binds, and both rows should exist with a counter of 0 and both private keys should be found under their own phone. The key name, the phone followed by a fixed suffix, suggests that the private keys are separate, and this pins it down.

The second covers unbinding. After deletFido for the first user, that user's row and private key should be gone while the other's are both still there. Looking only at local storage would miss a deregistration that goes too far on the server, so the test also has the remaining user sign in and expects "1200", with the stored counter then at 1.

The third lets the counters drift apart. The first user signs in twice, reaching 2, and then the other signs in for the first time with a counter of 1. If the server compared against the last value from any key, 1 after 2 would look like a counter that does not rise and be refused; kept per key, it is accepted. The stored values should read 2 and 1. Replaying the first user's first answer must still give "1491", even with another user's sign-in in between, and that user's next real answer takes them to 3.

The last repeats the lowered counter with a second user present. One accepted answer brings the first user to 1; setting the stored value back to 0 makes the next answer sign with 1 again, which does not rise, so "1493" is expected. The other user's row should still be 0 after updateCounter, which catches an update that is not limited to one row, and their own sign-in should then be accepted. That also shows that a refusal stays with the key that earned it.

One thing these tests rely on that I can only infer is how the client chooses a key when several are stored. The request is made for one identification, so it probably names that user's key and the client follows it. If it does not, the sign-ins for the second user are where it will show, and that would be a finding rather than a fault in the test. It still has to be checked by running them.

The two random phones could in theory coincide, as newPhone draws afresh each time. With nearly ninety million possible numbers I accept that, as setUp already accepts a small chance of meeting a phone registered earlier. Each new test needs the same opening, another user registered and bound, so three of them share bindSecondUser, which returns the phone; the test about the unbound user does those steps itself because it checks the state in between.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +106,8 @@
         // Events instance.
         EventBus.getDefault().register(events);
 
-        // The prefix "139" plus 10000000 + nextInt(89999999) gives an 11-digit number from
-        // 13910000000 to 13999999998, so each test most likely uses a phone not yet registered.
-        phone = "139" + (10000000 + new Random().nextInt(89999999));
-        // The SMS code must be requested first, because lastSmsCode reads the code the server
-        // recorded for that request.
-        Retrofit.getApi().getSMSValidCode(phone).execute();
-        user = Retrofit.getApi().register(phone, "pw123456", StubServer.lastSmsCode(phone), "0", 1).execute().body().getData();
+        phone = newPhone();
+        user = registerUser(phone);
     }
 
     @After
@@ -133,23 +130,60 @@
         return Robolectric.buildActivity(FingerActivity.class, started[0]).setup().get();
     }
 
+    /**
+     * The prefix "139" plus 10000000 + nextInt(89999999) gives an 11-digit number from 13910000000
+     * to 13999999998, so each call most likely returns a phone not yet registered.
+     */
+    private String newPhone() {
+        return "139" + (10000000 + new Random().nextInt(89999999));
+    }
+
+    /** Registers a new user with the server over Retrofit. */
+    private User registerUser(String cellPhone) throws Exception {
+        // The SMS code must be requested first, because lastSmsCode reads the code the server
+        // recorded for that request.
+        Retrofit.getApi().getSMSValidCode(cellPhone).execute();
+        return Retrofit.getApi().register(cellPhone, "pw123456", StubServer.lastSmsCode(cellPhone), "0", 1).execute().body().getData();
+    }
+
+    /** Binds the user registered in setUp. */
     private void bind() throws Exception {
+        bind(phone);
+    }
+
+    private void bind(String cellPhone) throws Exception {
+        // An earlier bind in the same test has left its own "bind:true", so only one more than
+        // that shows that this bind is done.
+        final int before = Collections.frequency(events.seen, "bind:true");
         // Starts registration, then the fingerprint screen is succeeded and the test waits for
         // FingerEvent true before returning.
-        new FidoUtils(activity, "2", "0").bindFido(phone, false, false, "");
+        new FidoUtils(activity, "2", "0").bindFido(cellPhone, false, false, "");
         fingerScreen();
         sensor.authenticationSucceeds();
-        waitFor(() -> events.seen.contains("bind:true"));
+        waitFor(() -> Collections.frequency(events.seen, "bind:true") > before);
+    }
+
+    /** Registers and binds another user on the same device and returns that user's phone. */
+    private String bindSecondUser() throws Exception {
+        String other = newPhone();
+        registerUser(other);
+        bind(other);
+        return other;
+    }
+
+    /** The counter row of the user registered in setUp, or null if there is none. */
+    private SignCounterEntity storedKey() {
+        return storedKey(phone);
     }
 
     /**
-     * Scans every stored counter row and returns the last one whose user name is the phone, or
-     * null if there is none. The database is closed after each scan.
+     * Scans every stored counter row and returns the last one whose user name is the given phone,
+     * or null if there is none. The database is closed after each scan.
      */
-    private SignCounterEntity storedKey() {
+    private SignCounterEntity storedKey(String cellPhone) {
         SignCounterManager m = new SignCounterManager(app);
         SignCounterEntity found = null;
-        for (SignCounterEntity e : m.getAll()) if (phone.equals(e.getUserName())) found = e;
+        for (SignCounterEntity e : m.getAll()) if (cellPhone.equals(e.getUserName())) found = e;
         m.closeDB();
         return found;
     }
@@ -216,12 +250,51 @@
         assertFalse(events.seen.contains("status:true"));
     }
 
-    /** One sign-in answer made by the SDK for a fresh FidoRegister request. */
+    @Test
+    public void secondUserOnSameDeviceGetsOwnKey() throws Exception {
+        bind();
+        String other = newPhone();
+        registerUser(other);
+        // The first user's key must not count for a user who has not bound yet.
+        new FidoUtils(activity, "2", "1").checkFido(other, false, false, "");
+        waitFor(() -> "未开启认证，请先进行认证!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(events.seen.contains("status:true"));
+        assertNull(storedKey(other));
+
+        bind(other);
+        // Both users now have a counter row and a private key of their own.
+        assertEquals(0, storedKey().getSignCounter());
+        assertEquals(0, storedKey(other).getSignCounter());
+        assertNotNull(CryptoTools.getPrivateKey(phone + "004B#0001"));
+        assertNotNull(CryptoTools.getPrivateKey(other + "004B#0001"));
+    }
+
+    @Test
+    public void unbindLeavesOtherUsersKeyWorking() throws Exception {
+        bind();
+        String other = bindSecondUser();
+        new FidoUtils(activity, "2", "0").deletFido(phone);
+        waitFor(() -> events.seen.contains("bind:false"));
+        assertNull(storedKey());
+        assertNull(CryptoTools.getPrivateKey(phone + "004B#0001"));
+        assertNotNull(storedKey(other));
+        assertNotNull(CryptoTools.getPrivateKey(other + "004B#0001"));
+        // The server still accepts the remaining user as well.
+        assertEquals("1200", serverStatus(answer(other)));
+        assertEquals(1, storedKey(other).getSignCounter());
+    }
+
+    /** One sign-in answer for the user registered in setUp. */
     private String answer() throws Exception {
+        return answer(phone);
+    }
+
+    /** One sign-in answer made by the SDK for a fresh FidoRegister request of the given user. */
+    private String answer(String cellPhone) throws Exception {
         // Asks the server for a new request with business type "1". The UAF request is nested as a
         // string field "UAF" inside the JSON data, so it is parsed twice.
         FidoModel model = new FidoModel();
-        model.setIdentification(phone);
+        model.setIdentification(cellPhone);
         model.setUserVerifyType("2");
         model.setFidoBusinessType("1");
         BaseEntity body = Retrofit.getApi(Constant.BaseUrl).FidoRegister(model).execute().body();
@@ -277,4 +350,40 @@
         m.closeDB();
         assertEquals("1493", serverStatus(answer()));
     }
+
+    @Test
+    public void signCountersRunSeparatelyPerUser() throws Exception {
+        bind();
+        String other = bindSecondUser();
+        String first = answer();
+        assertEquals("1200", serverStatus(first));
+        assertEquals("1200", serverStatus(answer()));
+        // The other user signs with 1 after the server has seen 2 from the first user. That is
+        // accepted, because each key has its own counter.
+        assertEquals("1200", serverStatus(answer(other)));
+        assertEquals(2, storedKey().getSignCounter());
+        assertEquals(1, storedKey(other).getSignCounter());
+        // A sign-in by the other user does not make the first user's old answer usable again.
+        assertEquals("1491", serverStatus(first));
+        assertEquals("1200", serverStatus(answer()));
+        assertEquals(3, storedKey().getSignCounter());
+    }
+
+    @Test
+    public void refusedCounterOfOneUserLeavesOtherUserAlone() throws Exception {
+        bind();
+        String other = bindSecondUser();
+        assertEquals("1200", serverStatus(answer()));
+        // Back at 0, the first user's next answer signs with 1 again, which does not rise.
+        SignCounterManager m = new SignCounterManager(app);
+        SignCounterEntity key = storedKey();
+        key.setSignCounter(0);
+        m.updateCounter(key);
+        m.closeDB();
+        assertEquals("1493", serverStatus(answer()));
+        // Neither the update nor the refusal reaches the other user's key.
+        assertEquals(0, storedKey(other).getSignCounter());
+        assertEquals("1200", serverStatus(answer(other)));
+        assertEquals(1, storedKey(other).getSignCounter());
+    }
 }
